The rate prompt in the main screen is counted and shown badly. Launch counting runs on every onCreate, and onRestart relaunches the screen each time the user comes back from another screen. So a single session with a few trips to the online or favourites screens quickly reaches the launch threshold. Once the thresholds are met, the dialog shows on every start. "Remind me later" only closes it, and so does dismissing it with back. Having gone to rate does not stop it either. Only fresh starts should count. Remind later or cancelling should postpone the prompt, and rating should end it.

Today the rate logic sits at the tail of onCreate. It opens the "apprater" preferences and stops if "dontshowagain" is true. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time, and calls showRateDialog when the count is at least 7 and the current time is at least firstLaunchDate + 259200000. It then commits. Nothing in those lines ever lowers the counter or moves the first-launch date.

The first problem is what counts as a launch. onRestart finishes the activity and starts it again with getIntent(). Every return from OnlineActivity or FavoriteActivity therefore goes through onCreate again and bumps the counter. The old comment on onRestart admits as much. A recreation after a configuration change also runs onCreate, with a non-null bundle, and is counted too. Suppose the user opens the app once at time T and visits OnlineActivity three times. The stored count is 4 at that point, although the app was started once.

The second problem is what happens after the thresholds are met. The comment in onCreate says it directly: the dialog appears on every later launch that reaches that point. "Remind me later" uses DismissClickListener, which by its name only dismisses. The dialog is cancelable by default, and cancelling it with back or an outside touch does nothing either. The rate button hands over to RateAppClickListener. From the way "No, thanks" is wired, that listener probably only opens the rating page and closes the dialog, without writing "dontshowagain". So a user who rates is still asked again on the next start. Take count 9 at T plus four days, then "Remind me later". The next start gives count 10, both conditions still hold, and the dialog is back at once.

I want three fixes. Only fresh starts of the screen should count. "Remind me later" and cancelling should restart the waiting period. Choosing to rate should stop the prompt for good. This is one piece of behaviour, and it is worth pulling out of onCreate into its own method. onCreate keeps a single call in the place where the block stood, so the order relative to checkPermissions and the offline toast is unchanged.

To tell a relaunch apart from a real start, onRestart now starts a copy of its intent, new Intent(getIntent()), carrying a boolean extra under a new constant. The copy leaves this activity's own intent object untouched. The new counting method returns early when the bundle is non-null or when that extra is set. I thought about dropping the relaunch in onRestart altogether, but that would change how the screen behaves on return, which is outside this task. I also thought about a static "already counted" flag. That would survive across real starts within the same process and get the count wrong in the other direction. The intent extra is tied to exactly the relaunch that produced it.

A relaunched instance keeps the extra in its own intent. If it is stopped and restarted, its onRestart copies an intent that still carries the flag, and sets it again anyway. A genuine start from the launcher that brings an existing task forward goes through onRestart, so it counts as a return, not a launch. Only cold starts and fresh starts of the activity count. I think that is the right meaning for "launch" in a rate prompt. It means the prompt arrives later than it does today for users who switch away and back often.

For postponing, I add a small static helper that takes the editor. It puts 0 into "launch_count" and the current time into "date_firstlaunch", then commits. The next counted start then gives count 1 with a fresh first-launch time, so the prompt waits for seven more counted starts and three more days. The "Remind me later" button gets an anonymous View.OnClickListener that calls the helper and then dialog.dismiss(). The dialog gets an OnCancelListener that calls the same helper, so back or an outside touch postpones the prompt just like the button. dismiss() does not fire onCancel, so the remind-later path commits once.

For the rate button, I keep RateAppClickListener doing whatever it does now. It is created as before and held as a View.OnClickListener, which it must already be because setOnClickListener accepts it. A wrapping listener first puts "dontshowagain" true and commits, then forwards the click. Committing first matters. The rate listener probably starts another activity, which stops this one, and the flag must already be stored when onRestart relaunches and onCreate runs again. If the rate listener ever cancelled rather than dismissed the dialog, the cancel listener would also reset the counter. That does no harm, because the early return on "dontshowagain" comes first.

The keys stay exactly as they are: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". The stored values keep their types, so saved data from existing installs is read the same way. The thresholds move into constants, 7 launches and 3 days. The day length constant of 86400000 ms makes 3 days equal the old 259200000, so the condition itself does not change. The editor parameter of showRateDialog becomes final, which callers do not notice. The anonymous listeners need it, and the signature stays public static with the same types.

The editor is shared with the dialog. The method's own editor.commit() after showRateDialog still runs before any button can be pressed, because dialog.show() returns at once. Each later commit from a button writes only what that button puts. The platform clears an editor's pending changes on commit, so the earlier count is not written twice. The "No, thanks" path is untouched and still receives the same editor.

DismissClickListener stays in the package. It is simply no longer used by this dialog. New imports are DialogInterface for the cancel listener and View for the click listeners. The package-name checks, the permission flow and the back-key dialog are untouched. Calls like onBackPressed and onRequestPermissionsResult with grant arrays of 0s or -1s behave as before, and nothing on the menu path changes.

The comments that this makes false need rewriting: the showRateDialog javadoc that calls remind-later "dismiss only", the onCreate comments about counting on every onCreate and about the dialog repeating forever, and the onRestart javadoc that says launch_count is incremented again. The new comments describe the extra, the postponement and the rate flag.

A test should pin down several things. The intent started from onRestart carries the relaunch extra. onCreate with that extra, or with a non-null bundle, leaves "launch_count" unchanged. A plain start still increments it. Clicking remind-later, or cancelling the dialog, leaves "launch_count" at 0 and "date_firstlaunch" at about now. Clicking rate leaves "dontshowagain" true before the rate listener's effect runs. With count 6 stored and a first-launch time more than three days back, one fresh start shows the dialog. A relaunch does not show it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,11 +76,30 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationListener(this);
 
     /**
-     * Builds the rate dialog in code, with three buttons: rate, remind later (dismiss only) and no
-     * thanks. dialog.show() returns at once, so the caller's editor.commit() runs before any
-     * button can be pressed. The "No, thanks" listener receives that same editor.
-     */
-    public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
+     * Counted launches needed before the rate prompt may appear.
+     */
+    static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Days since the first counted launch needed before the rate prompt may appear.
+     */
+    static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Set on the intent that onRestart relaunches with, so the fresh instance does not count the
+     * return toward the rate prompt.
+     */
+    static final String EXTRA_RELAUNCH = "relaunch";
+
+    /**
+     * Builds the rate dialog in code, with three buttons: rate, remind later and no thanks.
+     * dialog.show() returns at once, so the caller's editor.commit() runs before any button can be
+     * pressed, and each button that stores a choice commits again through that same editor. Rate
+     * stores dontshowagain before handing the click to the rate listener, so the prompt does not
+     * return after the user has gone to rate. Remind later, like cancelling the dialog with back
+     * or an outside touch, restarts the launch count and the waiting period. The "No, thanks"
+     * listener receives the same editor.
+     */
+    public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("Rate Stickers for IMO");
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -92,18 +113,53 @@
         linearLayout.addView(textView);
         Button button = new Button(context);
         button.setText("Rate Stickers for IMO");
-        button.setOnClickListener(new RateAppClickListener(context, dialog));
+        final View.OnClickListener rateListener = new RateAppClickListener(context, dialog);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before the rate listener runs, so the flag is saved even if it leaves
+                // this screen and onRestart relaunches it.
+                editor.putBoolean("dontshowagain", true);
+                editor.commit();
+                rateListener.onClick(view);
+            }
+        });
         linearLayout.addView(button);
         Button button2 = new Button(context);
         button2.setText("Remind me later");
-        button2.setOnClickListener(new DismissClickListener(dialog));
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postponeRatePrompt(editor);
+                // dismiss() does not call the cancel listener, so the postponement commits once.
+                dialog.dismiss();
+            }
+        });
         linearLayout.addView(button2);
         Button button3 = new Button(context);
         button3.setText("No, thanks");
         button3.setOnClickListener(new DontShowAgainClickListener(editor, dialog));
         linearLayout.addView(button3);
         dialog.setContentView(linearLayout);
+        // Back or an outside touch counts as remind later instead of leaving the prompt due.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatePrompt(editor);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Restarts the rate prompt's waiting period: the launch count goes back to 0 and the current
+     * time becomes the new first-launch time, so the prompt waits for LAUNCHES_UNTIL_PROMPT more
+     * counted launches and DAYS_UNTIL_PROMPT more days.
+     */
+    static void postponeRatePrompt(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
@@ -222,34 +278,44 @@
         }
         // The result is ignored; a denial is handled later in onRequestPermissionsResult.
         checkPermissions();
+        // Launch counting and the rate prompt come last, after the rest of the setup.
+        trackLaunchForRatePrompt(bundle);
+      
+    }
+
+    /**
+     * Counts a launch toward the rate prompt and shows the prompt once enough launches and days
+     * have passed. A recreation from saved state (bundle not null) and the relaunch that onRestart
+     * performs are not counted, so only fresh starts of the screen move the counter.
+     */
+    private void trackLaunchForRatePrompt(Bundle bundle) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        // Once dontshowagain is true, the rest of onCreate is skipped: launch counting and the
-        // rate prompt.
+        // Once dontshowagain is true, neither launch counting nor the rate prompt happens.
         if (sharedPreferences.getBoolean("dontshowagain", false)) {
             return;
         }
+        if (bundle != null || getIntent().getBooleanExtra(EXTRA_RELAUNCH, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Increments the stored count on each onCreate that reaches here, for example from 6 to 7.
+        // Increments the stored count on each counted start, for example from 6 to 7.
         long launchCount = sharedPreferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long firstLaunchDate = sharedPreferences.getLong("date_firstlaunch", 0);
         // A stored 0 means no first-launch time was saved yet, so the current time is saved once
-        // and kept from then on.
+        // and kept until the prompt is postponed.
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
-        // Ask for a rating after 7 launches and 3 days since the first launch
-        if (launchCount >= 7 && System.currentTimeMillis() >= firstLaunchDate + 259200000) {
-            // Example: first launch at time T, then a seventh launch at T plus two days shows
-            // nothing, and an eighth launch at T plus three days shows the dialog. Nothing here
-            // resets the counter, so once both conditions hold the dialog appears on every later
-            // launch that reaches this point.
+        // Ask for a rating after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since
+        // the first launch. Remind later or cancelling resets both, and rating or "No, thanks"
+        // sets dontshowagain, so the dialog does not keep coming back on every start.
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunchDate + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(this, editor);
         }
         // Writes the new count, and the first-launch time if it was just set, synchronously.
         editor.commit();
-      
     }
 
     @Override
@@ -312,12 +378,13 @@
 
     /**
      * Each return to this activity after it was stopped finishes it and starts a fresh instance
-     * with the same intent. onCreate then runs again, so launch_count is incremented again.
+     * with a copy of the same intent, marked with EXTRA_RELAUNCH. onCreate then runs again, but
+     * the mark keeps the return from being counted toward the rate prompt.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         finish();
-        startActivity(getIntent());
+        startActivity(new Intent(getIntent()).putExtra(EXTRA_RELAUNCH, true));
     }
 }
